Every launch situation runs its init tasks on its own worker thread, but that thread only carries the generic pool name that the JDK gives it. In a thread dump or a profiler, nobody can tell a startup worker from any other pool thread, or say which launch started it. Please give these workers names that mark them as init threads, identify the launch situation and show the order in which launches began in the process. The names should survive the platform's 15-character limit on native thread names. Apart from the names, startup must behave as it does today.

All four entry points, `startFromMainProcess`, `startFromOtherProcess`, `startShareFriend` and `startWhenPermissionPass`, build their manager the same way: they hand `AnchorsManager.getInstance` the result of a plain `Executors.newSingleThreadExecutor()`. That call uses the JDK's default thread factory, which names threads `pool-N-thread-M`. N counts the default factories created so far in the process, whoever created them, so the name says nothing about startup.

This matters because one process can go through more than one of these launches. I know that the app delegate uses both `startFromMainProcess` and `startWhenPermissionPass`, each on a fresh `OverseaTasks`, or at least not necessarily on the same one. If a task blocks, the first question is which launch it belongs to, and today the answer has to be worked out from the stack alone. An idle worker has no application frames on its stack at all, so there even that fails.

Take a process where no other code has made a default thread factory, and where the main launch is followed by the permission launch. Under the present code, the two workers are called `pool-1-thread-1` and `pool-2-thread-1`. If some library creates one pool before startup, the same two workers become `pool-2-thread-1` and `pool-3-thread-1`. With the new naming they are `init-main-1` and `init-perm-2` in both cases, because the number comes from a counter that only this class advances.

The smallest place to solve this is the executor, since each method already creates its own. I add a private helper, `newInitExecutor`, which takes a short launch label and returns a single-thread executor with a custom thread factory. Each method passes its own label constant. Renaming the current thread from inside the tasks would be the alternative, but it would spread the concern over every task, and a task that runs on the calling thread would then rename that thread too.

The factory does not construct a `Thread` itself. It delegates to `Executors.defaultThreadFactory()` and changes only the name, so the daemon flag, priority and thread group remain what the default factory sets. It also means that each launch still creates exactly one default factory, just as the no-argument `newSingleThreadExecutor()` does. The numbers in the names of unrelated pools in the process therefore do not shift.

The counter has to live in the companion object. Callers create a new `OverseaTasks` for a launch, so a counter held by the instance would start again at 1 for each new object, and two share launches could both end up as `init-share-1`. With a counter for the whole process, the second one is `init-share-2`. I use one counter for all four situations and not one for each, because the number then also shows the order in which the launches began. It is an `AtomicInteger`, since nothing in the class guarantees that the entry points are always called from the same thread.

The length of the names deserves some care. Linux keeps only 15 characters of a thread name, and native tools show that shortened form. A descriptive label such as `permission-pass` would use up that whole allowance by itself. I therefore keep the labels to `main`, `other`, `share` and `perm`. The longest fixed part, `init-other-`, has 11 characters and leaves room for four digits, which is far more launches than one process will see.

The number is taken when the executor is created, not when its thread starts. `newSingleThreadExecutor` starts its thread lazily, on the first submitted task, so a launch that never submits any work uses up a number without a matching thread. I accept that gap, because the number stands for the launch. It also means that, if the worker dies from an uncaught exception and the executor replaces it, the replacement has the same name, which is right because it serves the same launch.

Nothing else about startup needs to change. The executor still has a single thread, so work handed to it runs one task at a time as before, and the `debuggable` and `taskFactory` calls that follow keep their place. The constructor and the four public methods keep their signatures, so the Java callers compile as they are. The only difference they can notice is the name of the worker thread. Code that matches on the old `pool-` prefix for these workers would be affected, though that is unlikely; a quick search of the program can settle it.

A test should start two launches in one process and check that each worker name begins with `init-`, carries the right label and ends in a higher number for the later launch. It should also check that the thread is neither a daemon nor of unusual priority. The init tasks themselves probably need an Android context, so this most likely belongs in an instrumented test.

@@ -16,14 +16,16 @@
 import com.effective.android.anchors.startUp
 import com.effective.android.anchors.taskFactory
 import com.nearme.play.common.util.AppConfigUtils
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class OverseaTasks {
 
     fun startFromMainProcess() {
         // The graph settings below take effect only at startUp, so they must all be set before
         // that call.
-        val manager = AnchorsManager.getInstance(Executors.newSingleThreadExecutor())
+        val manager = AnchorsManager.getInstance(newInitExecutor(LAUNCH_MAIN_PROCESS))
         manager.debuggable { AppConfigUtils.isDebugEnabled() }
         manager.taskFactory { TaskFactory() }
         // Anchors are the tasks the library makes startup wait for. Each one must also appear in
@@ -69,7 +71,7 @@
      * INIT_XGAME, with INIT_BUSINESS after INIT_REPOSITORY.
      */
     fun startFromOtherProcess() {
-        val manager = AnchorsManager.getInstance(Executors.newSingleThreadExecutor())
+        val manager = AnchorsManager.getInstance(newInitExecutor(LAUNCH_OTHER_PROCESS))
         manager.debuggable { AppConfigUtils.isDebugEnabled() }
         manager.taskFactory { TaskFactory() }
         manager.anchors {
@@ -92,7 +94,7 @@
      * No anchors are declared here, so startup does not wait on any of these four tasks.
      */
     fun startShareFriend() {
-        val manager = AnchorsManager.getInstance(Executors.newSingleThreadExecutor())
+        val manager = AnchorsManager.getInstance(newInitExecutor(LAUNCH_SHARE_FRIEND))
         manager.debuggable { AppConfigUtils.isDebugEnabled() }
         manager.taskFactory { TaskFactory() }
         manager.graphics {
@@ -111,7 +113,7 @@
      * must finish before ASYNC_PERMISSION_PASS_PRELOAD runs.
      */
     fun startWhenPermissionPass() {
-        val manager = AnchorsManager.getInstance(Executors.newSingleThreadExecutor())
+        val manager = AnchorsManager.getInstance(newInitExecutor(LAUNCH_PERMISSION_PASS))
         manager.debuggable { AppConfigUtils.isDebugEnabled() }
         manager.taskFactory { TaskFactory() }
         manager.anchors {
@@ -134,5 +136,38 @@
         manager.startUp()
     }
 
-    companion object
+    companion object {
+
+        private const val THREAD_NAME_PREFIX = "init"
+
+        // One label for each launch situation. Linux keeps only 15 characters of a thread name,
+        // so the labels are short enough to leave room for the prefix and the number.
+        private const val LAUNCH_MAIN_PROCESS = "main"
+        private const val LAUNCH_OTHER_PROCESS = "other"
+        private const val LAUNCH_SHARE_FRIEND = "share"
+        private const val LAUNCH_PERMISSION_PASS = "perm"
+
+        // Shared by all instances, because callers create a new OverseaTasks for a launch.
+        private val launchCount = AtomicInteger()
+
+        /**
+         * Creates the single-thread executor for one launch. Its thread is named after the launch
+         * situation and the position of this launch among all launches in the process, for example
+         * "init-main-1" followed by "init-perm-2".
+         *
+         * The thread comes from the default factory, so only its name differs from that of a
+         * plain single-thread executor.
+         */
+        private fun newInitExecutor(launch: String): ExecutorService {
+            // Numbered here and not in the factory, so that a thread which replaces a dead one
+            // keeps the name of its launch.
+            val threadName = "$THREAD_NAME_PREFIX-$launch-${launchCount.incrementAndGet()}"
+            val defaultFactory = Executors.defaultThreadFactory()
+            return Executors.newSingleThreadExecutor { runnable ->
+                val thread = defaultFactory.newThread(runnable)
+                thread.name = threadName
+                thread
+            }
+        }
+    }
 }
